The letter index beside the friends list ignores its own padding. The letters are always spread over the full height and centred in the full width of the view, so padding set in a layout has no effect: the first and last letters sit against the edges and cannot be moved inward, and side padding cannot shift them either. The touch mapping is worked out from the full height in the same way. The letters should be laid out inside the padding, and a touch should pick the letter drawn under the finger, with touches in the padding taken as the nearest end letter.

Today onDraw divides getHeight() by LETTERS.length to get one row per letter. It places each letter at row * i from the very top of the view and centres it in the full getWidth(). onTouchEvent maps a finger to a letter with event.getY() / getHeight() * LETTERS.length. Neither reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that gives the bar padding, for example to keep "A" and "#" away from the rounded ends of a background or from the screen edge, gets letters drawn straight through that padding. That is the weakness to fix. Both screens that hold the bar find it by the same id and only set the text view and the listener, so any spacing has to come from the layout, which is exactly where padding is the natural tool.

The drawing and the touch mapping have to agree. If I only fix onDraw, the letters move inward but a touch still maps against the full height, and the popup could show a letter other than the one under the finger. So both should use the same row height and the same top offset. I plan two small private helpers placed between onDraw and onTouchEvent. rowHeight() returns the content height, which is the height minus top and bottom padding, divided by LETTERS.length. letterAt(y) turns a y coordinate into a clamped index. onDraw uses rowHeight(), and onTouchEvent calls letterAt(event.getY()). Writing the formula once keeps the two from drifting apart again.

I considered two other ways. Clipping the canvas or translating it by the padding in onDraw would fix only the drawing, and the touch arithmetic would still need its own copy of the offset. I could instead compute the content rectangle in onSizeChanged and keep it in fields. But padding can change through setPadding without a size change, so computing it on each call is simpler and always current. The cost is a few subtractions per frame.

Horizontally, the content width is getWidth() minus left and right padding. Each letter is centred in that width and shifted right by getPaddingLeft(). Vertically, the existing centring term (row - ascent - descent) / 2 stays. It is just offset by getPaddingTop() and uses the content-based row.

Some edge cases. When the padding is as large as the view, or larger, the content height or width is zero or negative. The row would then be zero or negative, and dividing by it in letterAt would flip signs or produce infinities. So onDraw draws nothing when either the row or the width is not positive, and letterAt returns 0 when the row is not positive. With zero padding and a zero height, the present code produces an infinity or NaN and casts it. The new guard simply answers "A" there, which is a degenerate case with no visible bar anyway. For a normal layout the clamp to 0 and LETTERS.length - 1 keeps its current meaning. A finger above the letters, now including a finger in the top padding, stays on "A", and one below stays on "#". The cast to int truncates toward zero, so a slightly negative quotient gives 0. That is the clamped value anyway.

An example makes the difference concrete. Take a bar 540 pixels tall with 27 pixels of padding at top and bottom. The present code uses a row of 20 and draws "A" from 0 to 20, inside the padding. With a finger at y = 500 it computes (int) (500 / 540 * 27) = 25, which is "Z". The new code uses a content height of 486 and a row of 18, and draws "A" between 27 and 45. For y = 500 it computes (500 - 27) / 18 ≈ 26.3, so index 26, which is "#", the letter actually drawn there. A finger at y = 10 falls in the top padding. The old code gives (int) 0.5 = 0. The new code gives (10 - 27) / 18, a negative value that truncates and clamps to 0, so "A" in both cases, as intended. Horizontally, with a width of 40, left padding 10 and right padding 0, a letter's centre moves from 20 to 10 + 30 / 2 = 25.

With zero padding everywhere, the new arithmetic reduces to the old: the top offset is 0, the row is getHeight() / LETTERS.length, and the index is y / row, which equals y / getHeight() * LETTERS.length. So layouts without padding keep their exact positions and their touch mapping. The public API, the listener interface, the letter order and the colours stay as they are. The existing inline comment about a finger above or below the bar needs updating so it also mentions the padding. The class comment should say that the letters share the space inside the padding.

A test should pin down the mapping without drawing. For a bar of known height and padding, it should check that a y in the top padding gives "A", a y in the bottom padding gives "#", and a y in the middle of row i gives LETTERS[i]. It should also check that equal padding on both sides centres a letter at the same x as zero padding, and that padding which swallows the whole height neither crashes nor calls the listener with anything other than "A".

Nothing in onTouchEvent's event handling changes. Up and cancel still hide the text view and reset chosen to -1. Every other action still reports a letter only when the index changes.

@@ -11,7 +11,8 @@
 /**
  * The letter index beside the friends list: "A" to "Z" and "#" from top to bottom. While a finger
  * is on it, the letter under the finger is shown in the given TextView and reported each time it
- * changes.
+ * changes. The letters share the space inside the view's padding evenly; padding set in a layout
+ * keeps them away from the edges.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -46,12 +47,38 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float row = (float) getHeight() / LETTERS.length;
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		float row = rowHeight();
+		float width = getWidth() - left - getPaddingRight();
+		if (row <= 0 || width <= 0) {
+			return;
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == chosen ? 0xff3399ff : 0xff666666);
-			canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2,
-					row * i + (row - paint.ascent() - paint.descent()) / 2, paint);
+			canvas.drawText(LETTERS[i], left + (width - paint.measureText(LETTERS[i])) / 2,
+					top + row * i + (row - paint.ascent() - paint.descent()) / 2, paint);
 		}
+	}
+
+	/**
+	 * The height of one letter's row inside the padding; zero or less when the padding leaves no room.
+	 */
+	private float rowHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+	}
+
+	/**
+	 * The index of the letter drawn at y. A y above or below the letters, in the padding or outside
+	 * the view, gives the first or the last letter.
+	 */
+	private int letterAt(float y) {
+		float row = rowHeight();
+		if (row <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - getPaddingTop()) / row);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
 	}
 
 	@Override
@@ -63,8 +90,9 @@
 				textView.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// A finger above or below the bar stays on the first or the last letter.
-			int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+			// A finger above or below the letters, in the padding or off the bar, stays on the first
+			// or the last letter.
+			int index = letterAt(event.getY());
 			if (index != chosen) {
 				chosen = index;
 				if (listener != null) {
